The `bind` method of the current-payment binding repeats the same four-line pattern for each of its five required children: set the id, look up and cast the view, test for null, and break out of a labelled block. The labelled block and the shared mutable `id` make a simple series of lookups hard to follow. Adding or renaming a child means copying that pattern and keeping the id and the variable in step. Please make `bind` read as a plain list of required lookups. Each field, the missing-view message and the order of checks must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, every required child follows the same steps. `id` is assigned the resource id, `ViewBindings.findChildViewById(rootView, id)` runs, and the result is cast to the expected view type. If the result is null, the code jumps out with `break missingId`. If all five lookups succeed, the block returns a new `CurrentPaymentBinding`. Otherwise control falls through to the code after the block. There, `id` still holds the failing id, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`.

The behaviour is correct, but the structure makes readers work too hard. The shared `id` variable is the only link between a failed lookup and its error message. The long comment at the end exists purely to explain that `id` still holds the last value assigned when the break happens. Each typed lookup line also repeats its view type twice, once in the declaration and once in the cast. Five copies of the same pattern invite the kind of slip where someone adds a sixth child and forgets to update `id` before the lookup. The message would then name the wrong view.

The duplicated part is the lookup-or-throw step, so that step should become a small private helper. It takes the root and an id and returns the found view. It throws the same `NullPointerException` with the same message when the view is absent. With that helper, `bind` becomes five one-line lookups, the nested `AppealMessageBinding.bind` call and the final constructor call. The labelled block, the mutable `id` and the explanatory comment about it all go away, because the helper has the id at hand when it throws.

I will make the helper generic over `T extends View` so the call sites need no casts. `ViewBindings.findChildViewById` is already declared with a generic return type, so assigning its result to a `T` compiles without a cast inside the helper. At each call site, the compiler infers `T` from the variable being assigned, such as `CustomListView`, `NestedScrollView` or `AppCompatTextView`, and inserts the checked cast there. For the included appeal view, the variable is a plain `View`, so `T` is `View` and no narrowing cast is needed. This matches the present code, which also keeps that lookup untyped before handing it to `AppealMessageBinding.bind`.

One alternative is a plain loop over an array of ids, assigning results by index. That would throw away the static types and force casts back in after the loop, which is worse than what exists now. Another option is to keep the labelled block and only shorten the lines. That leaves the mutable-id coupling in place, and that coupling is the real awkwardness here. A third option is to return null from the helper and throw in `bind`. That would reintroduce a null test after every call, which is the very repetition the change is meant to remove. Throwing inside the helper is the simplest shape that keeps the message tied to the exact id that failed.

The order of checks must stay as it is, because callers can observe which id the exception names when several children are missing. The new `bind` calls the helper in the same sequence as before: `currentPaymentListView`, `ll_top`, `resumePaymentView`, `tv_payment_msg`, then `view_raise_appeal`. The first absent child still wins. The exception type stays `NullPointerException`, and the text is built the same way, with the same prefix concatenated to `rootView.getResources().getResourceName(id)`.

Take the example of a root where the list view is present but `ll_top` is absent. Under the present lines, the first lookup succeeds, `id` is set to `R.id.ll_top`, the lookup returns null, and the code breaks out of the block. The thrown message is "Missing required view with ID: " followed by the full resource name of `ll_top`, in the package:type/entry form. Under the new lines, the first helper call returns the list, and the second helper call receives `R.id.ll_top`. It finds nothing and throws with the same prefix and the same resource name. The caller sees an identical exception and message. No later lookups run, in either version.

Now take a fully formed layout whose root is a `ConstraintLayout`. Today all five lookups succeed, the included view is wrapped by `AppealMessageBinding.bind`, and the constructor receives the root cast to `ConstraintLayout` and the five values. With the helper, the same five views are found in the same order, the included view is wrapped the same way, and the same constructor call runs. The returned binding's fields hold the same objects as before.

There is one subtle edge case: a child with the right id but the wrong view type. Today the explicit cast on each lookup line throws `ClassCastException` immediately after that lookup, before the next one runs. With the helper, erasure means the helper itself does not check the type. The compiler-inserted cast at the assignment in `bind` does, and it runs when the helper returns, before the next helper call. So the failure is still a `ClassCastException`, raised at the same point in the sequence. A null never reaches that cast, because the helper throws first. I will note this in the helper's comment, so nobody later wonders why there is no cast.

The cast of the root to `ConstraintLayout` and its comment stay exactly as they are. Only the indentation drops by one level, because the labelled block disappears. The `inflate` overloads are untouched. The Kotlin fragment that calls `CurrentPaymentBinding.inflate(layoutInflater)` reaches `bind` through the three-argument `inflate` and sees no difference. The public `bind` signature, the field names and the class's public surface are unchanged, so nothing outside the class needs adjusting.

The helper's id parameter will carry `@IdRes`, so lint can flag a caller that passes something other than a view id. That annotation comes from `androidx.annotation`, which this file already imports `NonNull` and `Nullable` from. It only needs one extra import line. The helper is private and static, so it adds nothing to the public API. The header comment still holds true: a missing child stops construction with an exception naming that id, and a returned binding never holds a null field.

The opening comment of `bind` currently mentions breaking out to the error below, which will no longer be true. I will reword it to say that the first missing child stops construction with an exception naming its id. The long comment after the block, about `id` still holding the failed lookup, describes a mechanism that will no longer exist. It goes away along with the code it explains, and the substance of its example moves into the helper's own comment about the full resource-name form.

A test should pin down the behaviour this preserves. It should bind a complete layout and check that every field is non-null and that `getRoot` returns the given root. Then, for each of the five ids in turn, it should build a root missing only that child and assert that a `NullPointerException` is thrown with the exact message formed from the prefix and that id's resource name. It should also cover a root missing two children and check that the earlier id in the lookup order is the one named. Finally, it should place a view of the wrong type under one id and check that binding fails with `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -85,49 +86,33 @@
 
   @NonNull
   public static CurrentPaymentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.currentPaymentListView;
-      CustomListView currentPaymentList = (CustomListView) ViewBindings.findChildViewById(rootView, id);
-      if (currentPaymentList == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one stops construction with an
+    // exception that names its id.
+    CustomListView currentPaymentList = requireChild(rootView, R.id.currentPaymentListView);
+    NestedScrollView llTop = requireChild(rootView, R.id.ll_top);
+    CustomListView resumePaymentList = requireChild(rootView, R.id.resumePaymentView);
+    AppCompatTextView paymentMessage = requireChild(rootView, R.id.tv_payment_msg);
+    View viewRaiseAppeal = requireChild(rootView, R.id.view_raise_appeal);
+    AppealMessageBinding raiseAppealBinding = AppealMessageBinding.bind(viewRaiseAppeal);
 
-      id = R.id.ll_top;
-      NestedScrollView llTop = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (llTop == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a ConstraintLayout; any other root type fails
+    // here with a ClassCastException.
+    return new CurrentPaymentBinding((ConstraintLayout) rootView, currentPaymentList, llTop,
+        resumePaymentList, paymentMessage, raiseAppealBinding);
+  }
 
-      id = R.id.resumePaymentView;
-      CustomListView resumePaymentList = (CustomListView) ViewBindings.findChildViewById(rootView, id);
-      if (resumePaymentList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_payment_msg;
-      AppCompatTextView paymentMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.view_raise_appeal;
-      View viewRaiseAppeal = ViewBindings.findChildViewById(rootView, id);
-      if (viewRaiseAppeal == null) {
-        break missingId;
-      }
-      AppealMessageBinding raiseAppealBinding = AppealMessageBinding.bind(viewRaiseAppeal);
-
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type fails
-      // here with a ClassCastException.
-      return new CurrentPaymentBinding((ConstraintLayout) rootView, currentPaymentList, llTop,
-          resumePaymentList, paymentMessage, raiseAppealBinding);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id in its full
+   * resource-name form when it is absent. The view type is inferred from the caller's assignment,
+   * so a child of the wrong type fails there with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed: if ll_top is absent, the first lookup has passed and
-    // id was just set to R.id.ll_top, so the message names that entry in its full resource-name
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
